The text form of a push page response and of its rows is assembled by hand. Every field of a row repeats its own separator, label, equals sign and quote characters inside string literals, and the response repeats the same name-and-braces layout. One missed quote or comma garbles the log line, and no compiler notices. We want that layout expressed once and used by both, so that adding or reordering a field means stating only its name, its value and whether it is quoted. The printed text must stay exactly as it is, character for character, including for null values.

The row's toString is one long concatenation over eighteen fields. Each field's line carries two kinds of information at once: which field is printed, and how any field is printed. The first kind differs per line and is worth reading. The second is the same punctuation over and over, and it is buried inside the literals.

Two patterns are in play. Twelve String fields use a label ending in an equals sign and an opening quote, then the value, then a quote character as a separate operand. Six others, such as isRead, pushAppId and templateId, use a label ending in the equals sign and then the value. Seventeen of the eighteen labels also start with a comma and a space. Only appId does not, because it comes first.

That makes the code easy to break quietly. If someone drops the trailing quote operand after msgTitle, the result still compiles and every field after it reads wrongly in a log. If someone puts a new field ahead of appId, two lines have to change, because the separator belongs to a position and not to a field. The opening and closing quotes of one value also sit in two different literals, so they are checked only by eye.

The outer toString has the same layout in miniature: a type name, an opening brace, one label with its value, a closing brace. It prints the parent's text first with nothing in between, and that prefix is the only part really specific to it. The Name{label=value} shape is therefore written out twice, and both copies have to agree for a log line to look consistent.

I want one small private class, FieldText, that owns the layout. It takes the type name and offers two calls, quoted and bare, which match the two patterns that exist today. Underneath it is a StringJoiner with a comma and a space as separator, the name plus an opening brace as prefix, and a closing brace as suffix. That is exactly the job StringJoiner does, so there is no first-field flag or trailing-comma trimming to get wrong. The cost is one import from the standard library.

A lighter option is a single function that wraps a value in quotes, with the concatenation left as it stands. It would tidy the twelve String lines, but the separators would remain inside the labels, appId would remain a special case, and the outer method would gain nothing. It treats the quotes and leaves the rest of the repetition in place. I prefer to settle the whole layout in one go.

A reflective approach, where the fields are discovered at run time, would be shorter still. I reject it because the set of printed fields, their order and the quoting would then depend on the class's shape and no longer on a list one can read. The explicit list is the useful part of the present code, so I keep it: eighteen calls in the same order, each naming its label and its value.

I place FieldText beside PushResultVO in the response class, not inside the row, since both toString methods need it. Keeping it out of the row also leaves the row's own members alone, which matters because rows are probably turned into other formats by tools that look at those members. It is private, so no other class can come to depend on it. Its constructor and the two calls have no access modifier, so the sibling nested class can call them plainly.

Nulls are the case I care about most, because the present output distinguishes them by pattern. Take a row with appId set to a1, isRead set to true and nothing else. Today it starts PushResultVO{appId='a1', channelId='null', clientUserId='null', and later has isRead=true, isSuccess=null. With FieldText, quoted builds the value as a quote, the text and a quote, so a null channelId becomes 'null' in quotes, and bare concatenates a null isSuccess to the plain word null. The start, the middle and the closing updateTime='null'} come out the same.

For the outer method, take a response whose page was never set. Today the text is the parent's text followed directly by QueryAppPushPageResponse{data=null}. The new expression keeps the parent's text as the first operand, and FieldText then gives the same name, brace, data=null and closing brace. With a page present, bare receives it as an Object and concatenates it, which goes through the page's own toString just as the current concatenation does.

The two calls differ in what the compiler can catch. Since quoted accepts only a String, passing isRead or pushListId to it does not compile. The reverse is open: bare takes any Object, so a String sent there compiles and prints without quotes. I accept that, because choosing between two named calls is a visible decision, unlike a missing quote character. Values that contain a quote or a comma are not escaped today, and I leave that alone, since escaping would change the printed text.

There is a small cost in allocation. Each field builds a short label-and-value string before the joiner collects it, and each quoted value builds one more. For eighteen fields on a row that is being turned into text for a person to read, I do not think that matters, and the clearer structure is worth more than saving those strings.

Some comments have to follow. The one above the row's toString explains quoting as something the method does by itself, so it should now point to quoted and bare, while keeping its examples and its remark that labels use field names and not accessor-derived ones. The opening comment of the file should say where the layout lives. Nothing changes for callers: the read service still returns this response type from queryAppPushPage, and the strings produced are equal to the current ones.

A test should pin exact strings, not fragments. I would compare a fully populated row, with a different value in each non-Boolean field so that a swapped label there shows up, against the complete expected text, and do the same for an empty row, which covers both null forms. For the response I would assert that the text ends with QueryAppPushPageResponse{data=null} when no page is set. All of those checks should hold against the present code as well, which makes them a sound guard for a change whose whole point is that the output does not move.

@@ -3,13 +3,15 @@
  * MessageCenterBaseResponse, and the page sits in data as a MessageCenterPageResult of
  * PushResultVO rows. Each PushResultVO is a flat, mutable record of one push, filled through
  * setters and read through getters. toString chains the parent's text before this class's own, so
- * one log line shows both parts.
+ * one log line shows both parts. Both toString methods here leave the layout (name, braces,
+ * separators and quotes) to FieldText.
  */
 package ody.soa.social.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import ody.soa.util.IBaseModel;
 
@@ -249,35 +251,70 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and the rest are printed bare. So a null
-         * appId prints as appId='null', while a null isRead prints as isRead=null. The labels use
-         * field names such as isRead, not the accessor-derived names.
+         * String fields go through quoted and the rest through bare. So a null appId prints as
+         * appId='null', while a null isRead prints as isRead=null. The labels use field names such
+         * as isRead, not the accessor-derived names. Fields print in the order of the calls.
          */
         @Override
         public String toString() {
-            return "PushResultVO{" +
-                    "appId='" + appId + '\'' +
-                    ", channelId='" + channelId + '\'' +
-                    ", clientUserId='" + clientUserId + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", extras='" + extras + '\'' +
-                    ", isRead=" + isRead +
-                    ", isSuccess=" + isSuccess +
-                    ", msgContent='" + msgContent + '\'' +
-                    ", msgTitle='" + msgTitle + '\'' +
-                    ", production=" + production +
-                    ", pushAppId=" + pushAppId +
-                    ", pushListId=" + pushListId +
-                    ", registerIds='" + registerIds + '\'' +
-                    ", returnMsgId='" + returnMsgId + '\'' +
-                    ", returnSendNo='" + returnSendNo + '\'' +
-                    ", sound='" + sound + '\'' +
-                    ", templateId=" + templateId +
-                    ", updateTime='" + updateTime + '\'' +
-                    '}';
-        }
-    }
-
+            return new FieldText("PushResultVO")
+                    .quoted("appId", appId)
+                    .quoted("channelId", channelId)
+                    .quoted("clientUserId", clientUserId)
+                    .quoted("createTime", createTime)
+                    .quoted("extras", extras)
+                    .bare("isRead", isRead)
+                    .bare("isSuccess", isSuccess)
+                    .quoted("msgContent", msgContent)
+                    .quoted("msgTitle", msgTitle)
+                    .bare("production", production)
+                    .bare("pushAppId", pushAppId)
+                    .bare("pushListId", pushListId)
+                    .quoted("registerIds", registerIds)
+                    .quoted("returnMsgId", returnMsgId)
+                    .quoted("returnSendNo", returnSendNo)
+                    .quoted("sound", sound)
+                    .bare("templateId", templateId)
+                    .quoted("updateTime", updateTime)
+                    .toString();
+        }
+    }
+
+
+    /**
+     * Builds text shaped like Name{first=1, second='two'}, the layout both toString methods here
+     * print. Separators and braces are handled in this one place, so no field needs to know
+     * whether it comes first or last.
+     */
+    private static final class FieldText {
+
+        private final StringJoiner fields;
+
+        FieldText(String typeName) {
+            this.fields = new StringJoiner(", ", typeName + "{", "}");
+        }
+
+        /**
+         * Adds a text value between single quotes. Null is quoted as well and prints as 'null';
+         * quotes inside the value are not escaped.
+         */
+        FieldText quoted(String label, String value) {
+            return bare(label, "'" + value + "'");
+        }
+
+        /**
+         * Adds a value without quotes. Null prints as null.
+         */
+        FieldText bare(String label, Object value) {
+            fields.add(label + "=" + value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return fields.toString();
+        }
+    }
 
     public MessageCenterPageResult<PushResultVO> getData() {
         return data;
@@ -296,8 +333,8 @@
      */
     @Override
     public String toString() {
-        return super.toString() + "QueryAppPushPageResponse{" +
-                "data=" + data +
-                '}';
+        return super.toString() + new FieldText("QueryAppPushPageResponse")
+                .bare("data", data)
+                .toString();
     }
 }
